The certificate upload form is written out field by field. The CA, local certificate and private key pickers each repeat the same setup, and so do the key password field and its confirmation. The 6 to 64 length limit is stated separately for each password field and again in the password pattern. Anyone changing a shared rule has to find every copy, and a missed one leaves the form inconsistent. Please restructure this so that each shared rule is stated once, while the form keeps the same entries, order, texts, ids, limits and links.

The form is a list of UploadCertConfigBean entries, and each entry is filled by its own run of setter calls. For the CA picker that means a title, an id, a certificate type, a suffix list and the SELECT data type, followed by adding the bean to configBeanList. The local certificate and the private key go through the same sequence again, with only the values swapped. Nothing in the code says that these three are the same kind of thing; a reader has to compare the blocks to find out.

The two password fields are worse, because more of their setup is shared. Both get the PWD data type, a minimum of 6, a maximum of 64, setCheckForce(false), PWD_REGEX and the weak password tip. They really differ only in id and hint, plus the link that ties the confirmation to the first field. That link is the interesting part of confirmBean, and today it sits in the middle of settings that merely echo enableBean.

The length limit shows the cost most clearly. The numbers 6 and 64 appear in the setters of enableBean, again in those of confirmBean, and a third time as text inside PWD_REGEX. A comment beside the first field notes that the setters and the pattern agree, but only care keeps that true. If someone raises the minimum to 8 in the first field and stops there, the confirmation still allows 6 and so does the pattern, and the compiler has no objection.

I want one description per kind of entry. A file picker is fully determined by four things: its id, its title resource, its CertFileType and its allowed suffixes. So createFilePicker takes exactly those and sets SELECT itself. A password field is determined by id and hint, so createPwdField takes those two and owns the limits, the pattern and the tip. The calling code then reads as a list of what the form contains.

I considered a single helper for all entries, since both kinds are the same bean class. It would need parameters that make sense for only one of the two: a password field here gets no left title or suffix list, and a picker gets no length limits. Callers would pass nulls or flags, and I would have to decide whether setting a null equals never setting the value. Two small helpers avoid that question, because each one calls only the setters that its entries already receive.

Another route is a table of descriptors that a loop turns into beans. For three pickers and two password fields that is more machinery than the form deserves, and the early return after the CA entry would have to become a condition in the loop. Keeping getCommonFileList as straight-line code leaves that return exactly where it is, between the first picker and the second.

For the limits I add PWD_MIN_LENGTH and PWD_MAX_LENGTH and build the tail of PWD_REGEX from them. All the parts are compile-time constants, so the pattern is still a constant string, and it comes out ending in .{6,64}$ as before. Take "abc123": it is six characters mixing letters and digits, so it passes the pattern today and still passes. "123456" is all digits and is rejected by the first lookahead both before and after. A five-character value such as "ab12c" falls short of the lower bound in either form.

The suffix lists get the same treatment. The CA and local certificate pickers both join SUFFIX_CRT and SUFFIX_CER with a bar, and the key picker joins SUFFIX_KEY and SUFFIX_MY. I name these CERT_SUFFIXES and KEY_SUFFIXES, which evaluate to ".crt|.cer" and ".key|.my". I thought of letting the helper accept several suffixes and join them, but String.join is not available on older Android versions without extra support, and a constant concatenation needs nothing at run time.

To check this against a concrete request, take a null extraTypeIds. Today the list gets the CA picker, then the local certificate, then the key, and finally whatever addKeyGroup appends. With the helpers the additions happen in the same sequence, and the CA entry still carries TYPE_CA, the pli_up_ca_title text, the CA type's suffix and ".crt|.cer". With a map that sets is_ocpp_single_ca to ocpp_single_ca, the method returns after the first addition, so the result is still one entry, and the other pickers are never built.

There is one ordering detail inside the confirmation field. At present setLink, setLinkIdList and setLinkType run before setInputRegex and setNotMatchSoftTips; once createPwdField fills the bean, the link setters run last. That makes no difference if the setters only store values, which is probably the case for a configuration bean like this, but it is worth a quick look at UploadCertConfigBean. The pickers do not raise the question, since createFilePicker keeps the order the CA block uses today.

The link itself must not move into the helper. Only the confirmation has one, and it points at the id of the first field, 41. I therefore keep enableBean and confirmBean as named locals: the first so its id can still be read for the link list, the second so the link can be set on it before it joins keyList. The first field ends up with no link calls, exactly as now.

The helpers take resource ids rather than resolved strings, so Kits.getString is called in one spot per kind of entry. Marking those parameters with StringRes lets lint catch a mix-up with the entry id, which is a plain int sitting right beside it. That annotation comes from the same androidx package as the Nullable already imported. Passing CertFileType instead of its suffix works in a similar way: it is presumably an enum, and the helper asks it for getSuffix, just as the inline code does.

Callers are not touched. SignalSettingService and LiveHttpSignalService each construct this class with a connector and register it under 43. The new helpers and constants are all private, so nothing is added that other code could start to depend on. The comments do need attention: the note about matching length limits belongs with the constants now, the one about the weak password tip belongs with the helper, and the file header should say where the shared setup lives.

A test should pin the form rather than the helpers. For a null map it would check the order of the entries and the title, certificate type, suffix list and data type of each picker. For the password group it would check that both fields report 6, 64, a false force flag, the same pattern and the same tip, that only the second is linked, and that its link list holds just 41 with the EQUAL type. A further case with the single-CA value would expect exactly one entry. Those assertions should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -4,12 +4,15 @@
  * types. getCommonFileList always starts with a CA file picker. When extraTypeIds marks a
  * single-CA setup, it returns that one entry. Otherwise it adds a local certificate picker and a
  * private key picker, then calls addKeyGroup, which appends a group holding a password field and a
- * confirmation field that is linked to it. The list is built in memory and wrapped in
- * Observable.just, so subscribers get it right away without a network request.
+ * confirmation field that is linked to it. The setup shared by all file pickers lives in
+ * createFilePicker, and the setup shared by both password fields in createPwdField. The list is
+ * built in memory and wrapped in Observable.just, so subscribers get it right away without a
+ * network request.
  */
 package app.jallavio;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.velrotia.app.base.util.Kits;
 import com.velrotia.app.platform.common.BaseResponse;
@@ -55,16 +58,27 @@
      */
     private static final int TYPE_PWD = 41;
     private static final int TYPE_CONFIRM_PWD = 42;
+    /**
+     * Length limits of both password fields; PWD_REGEX is built from them as well.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 64;
     private static final String SUFFIX_CRT = ".crt";
     private static final String SUFFIX_CER = ".cer";
     private static final String SUFFIX_KEY = ".key";
     private static final String SUFFIX_BIN = ".bin";
     private static final String SUFFIX_MY = ".my";
     /**
+     * Allowed suffixes of the certificate pickers and of the key picker, joined with "|".
+     */
+    private static final String CERT_SUFFIXES = SUFFIX_CRT + "|" + SUFFIX_CER;
+    private static final String KEY_SUFFIXES = SUFFIX_KEY + "|" + SUFFIX_MY;
+    /**
      * Accepts 6 to 64 characters, but not if they are all digits, all letters, or all characters
      * that are neither; for example "123456" and "abcdef" fail, while "abc123" passes.
      */
-    private static final String PWD_REGEX = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,64}$";
+    private static final String PWD_REGEX = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{"
+            + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
     private final AbstractServiceConnector connector;
 
     public ElvoMexJallaVioSignal(AbstractServiceConnector abstractServiceConnector) {
@@ -76,35 +90,18 @@
     @Override
     public Observable<BaseResponse<List<UploadCertConfigData>>> getCommonFileList(int type, @Nullable Map<String, String> extraTypeIds) {
         List<UploadCertConfigData> configBeanList = new ArrayList<>();
-        UploadCertConfigBean caBean = new UploadCertConfigBean();
-        caBean.setLeftTitle(Kits.getString(R.string.pli_up_ca_title));
-        caBean.setId(TYPE_CA);
-        caBean.setCertType(CertFileType.CA.getSuffix());
-        caBean.setSupportedFileSuffix(SUFFIX_CRT + "|" + SUFFIX_CER);
-        caBean.setDataType(DataType.SELECT.getId());
-        configBeanList.add(caBean);
+        configBeanList.add(createFilePicker(TYPE_CA, R.string.pli_up_ca_title,
+                CertFileType.CA, CERT_SUFFIXES));
         // Returns early with the CA entry alone only when the map maps "is_ocpp_single_ca" to
         // "ocpp_single_ca"; a null map or a missing key takes the "" default and gets the full
         // list.
         if (extraTypeIds != null && "ocpp_single_ca".equals(extraTypeIds.getOrDefault("is_ocpp_single_ca",""))){
             return Observable.just(new BaseResponse<>(configBeanList));
         }
-        UploadCertConfigBean cerBean = new UploadCertConfigBean();
-        cerBean.setLeftTitle(Kits.getString(R.string.pli_up_local_title));
-        cerBean.setId(TYPE_CER);
-        cerBean.setCertType(CertFileType.CER.getSuffix());
-        // The allowed suffixes are joined with "|", giving ".crt|.cer" here and ".key|.my" for the
-        // key entry.
-        cerBean.setSupportedFileSuffix(SUFFIX_CRT + "|" + SUFFIX_CER);
-        cerBean.setDataType(DataType.SELECT.getId());
-        configBeanList.add(cerBean);
-        UploadCertConfigBean keyBean = new UploadCertConfigBean();
-        keyBean.setLeftTitle(Kits.getString(R.string.pli_up_key_title));
-        keyBean.setId(TYPE_KEY);
-        keyBean.setCertType(CertFileType.KEY.getSuffix());
-        keyBean.setSupportedFileSuffix(SUFFIX_KEY + "|" + SUFFIX_MY);
-        keyBean.setDataType(DataType.SELECT.getId());
-        configBeanList.add(keyBean);
+        configBeanList.add(createFilePicker(TYPE_CER, R.string.pli_up_local_title,
+                CertFileType.CER, CERT_SUFFIXES));
+        configBeanList.add(createFilePicker(TYPE_KEY, R.string.pli_up_key_title,
+                CertFileType.KEY, KEY_SUFFIXES));
         // Added last, so the full list is ordered CA, local certificate, private key, key password
         // group.
         addKeyGroup(configBeanList);
@@ -123,27 +120,10 @@
         keyGroupBean.setCertType(CertFileType.KEY.getSuffix());
         keyGroupBean.setDataType(DataType.GROUP.getId());
         List<UploadCertConfigData> keyList = new ArrayList<>();
-        UploadCertConfigBean enableBean = new UploadCertConfigBean();
-        enableBean.setId(TYPE_PWD);
-        enableBean.setRightHint(Kits.getString(R.string.pli_gprs_pwd_title));
-        enableBean.setDataType(DataType.PWD.getId());
-        // These length limits match the 6 to 64 range in PWD_REGEX, so the length bounds and the
-        // pattern agree.
-        enableBean.setMinLength(6);
-        enableBean.setMaxLength(64);
-        enableBean.setCheckForce(false);
-        enableBean.setInputRegex(PWD_REGEX);
-        // The weak password tip is tied to this field's regex, and the confirmation field below is
-        // given the same tip.
-        enableBean.setNotMatchSoftTips(Kits.getString(R.string.pli_gprs_weak_pwd_tips));
+        UploadCertConfigBean enableBean = createPwdField(TYPE_PWD, R.string.pli_gprs_pwd_title);
         keyList.add(enableBean);
-        UploadCertConfigBean confirmBean = new UploadCertConfigBean();
-        confirmBean.setId(TYPE_CONFIRM_PWD);
-        confirmBean.setRightHint(Kits.getString(R.string.pli_gprs_confirm_pwd_title));
-        confirmBean.setDataType(DataType.PWD.getId());
-        confirmBean.setMinLength(6);
-        confirmBean.setMaxLength(64);
-        confirmBean.setCheckForce(false);
+        UploadCertConfigBean confirmBean = createPwdField(TYPE_CONFIRM_PWD,
+                R.string.pli_gprs_confirm_pwd_title);
         // The link list holds only the id of the first password field, 41; with setLink(true) and
         // the EQUAL link type, the confirmation is matched against that field.
         List<Integer> linkIdList = new ArrayList<>();
@@ -151,11 +131,41 @@
         confirmBean.setLink(true);
         confirmBean.setLinkIdList(linkIdList);
         confirmBean.setLinkType(DataLinkType.EQUAL.getId());
-        confirmBean.setInputRegex(PWD_REGEX);
-        confirmBean.setNotMatchSoftTips(Kits.getString(R.string.pli_gprs_weak_pwd_tips));
         keyList.add(confirmBean);
         // The group is added to the outer list only after both fields are in keyList.
         keyGroupBean.setGroupList(keyList);
         configBeans.add(keyGroupBean);
     }
+
+    /**
+     * Builds a SELECT entry, with which the user picks one file. The suffixes are the allowed file
+     * suffixes, already joined with "|".
+     */
+    private UploadCertConfigBean createFilePicker(int id, @StringRes int titleRes,
+            CertFileType fileType, String suffixes) {
+        UploadCertConfigBean pickerBean = new UploadCertConfigBean();
+        pickerBean.setLeftTitle(Kits.getString(titleRes));
+        pickerBean.setId(id);
+        pickerBean.setCertType(fileType.getSuffix());
+        pickerBean.setSupportedFileSuffix(suffixes);
+        pickerBean.setDataType(DataType.SELECT.getId());
+        return pickerBean;
+    }
+
+    /**
+     * Builds a PWD entry with the length limits, the pattern and the weak password tip that the
+     * password field and its confirmation share. The link between the two is left to the caller.
+     */
+    private UploadCertConfigBean createPwdField(int id, @StringRes int hintRes) {
+        UploadCertConfigBean pwdBean = new UploadCertConfigBean();
+        pwdBean.setId(id);
+        pwdBean.setRightHint(Kits.getString(hintRes));
+        pwdBean.setDataType(DataType.PWD.getId());
+        pwdBean.setMinLength(PWD_MIN_LENGTH);
+        pwdBean.setMaxLength(PWD_MAX_LENGTH);
+        pwdBean.setCheckForce(false);
+        pwdBean.setInputRegex(PWD_REGEX);
+        pwdBean.setNotMatchSoftTips(Kits.getString(R.string.pli_gprs_weak_pwd_tips));
+        return pwdBean;
+    }
 }
